A task record can't tell "the server sent 0" apart from "the server sent nothing" for its urgency, submit flag, star rating or rejection count. All four are read into primitive ints, so a missing key and an explicit 0 look the same. Screens that want to show "no urgency set" or "not yet rated" instead of a real zero have no way to do so. Each record should report whether each of these values was present. The existing getters must keep returning the same numbers as today, so current screens keep working unchanged.

Today the record bean declares `overrule`, `urgentType`, `isSubmit` and `evaluationStarLevel` as primitive `int`. The comments on those fields say what that costs. A task with no overrule key reads as 0 rejections. A missing urgency reads as 0 and "cannot be told apart from an explicit 0". Absent isSubmit and evaluationStarLevel keys also read as 0. Gson fills fields by name. When a key is absent, a primitive field keeps its default of zero. When a key is present with a JSON null, the reflective adapter also leaves a primitive alone. In every case the information about whether the server said anything is lost at parse time. No getter can recover it later.

This matters for these four fields in particular. Urgency 0 may well be a real level. A star rating of 0 and "not rated" are different things to show a user. A submit flag of 0 and "the server didn't say" are different too. The sibling shape, EquipmentMaintain01Obj, already keeps urgency as a nullable Integer according to the comment here. So this class is the odd one out.

The cause is the field type, so the fix has to be there. I'll change the four fields to `Integer`. A missing key, or a key with a JSON null value, then stays null, and an explicit 0 becomes a boxed 0. The JSON format the server sends doesn't change, and neither do the key names. The field names stay exactly as they are, because Gson matches them to the keys, as the comment on `id` warns.

Callers must not notice the type change. The fragments and the multi-type adapter read these records through `getOverrule`, `getUrgentType`, `getIsSubmit` and `getEvaluationStarLevel`, and probably compare the results as ints. So each getter keeps its `int` return type and maps null to 0. That is exactly what a missing key produced before, so every existing caller gets the same number it gets today.

Next to each getter I'll add a small presence check: `hasOverrule`, `hasUrgentType`, `hasIsSubmit` and `hasEvaluationStarLevel`. Each returns whether the backing field is non-null. The awkward name `hasIsSubmit` follows the existing `getIsSubmit` rather than inventing a new term, so the pairing stays obvious to whoever reads the adapter code.

The code suggests an alternative: change the getters to return `Integer` and let callers check for null themselves. That would break any caller that unboxes the result or passes it to an int parameter. Such a caller would compile, but a missing key would then throw a NullPointerException where it used to get 0. Another option is a separate sentinel such as -1 in the existing int getters. That changes values callers see today, and -1 might collide with a real server value. Keeping the int getters as they are and adding boolean presence checks leaves existing behaviour untouched and makes the new information opt-in.

I considered whether the other primitive fields need the same treatment. `id`, `status` and `operateUserId` are identifying or state fields that the server presumably always sends. The file's own comments single out exactly these four fields as ones where a missing value is ambiguous. So I'll limit the change to them rather than widen it without a reason visible here.

Some edge cases follow from how Gson handles boxed types. If the server sends `"urgentType": null`, the field becomes null. `getUrgentType` returns 0 and `hasUrgentType` returns false, which treats an explicit null the same as absence; that is reasonable. If the server sends a numeric string, Gson's Integer adapter parses it just as the int adapter did. If it sends a non-numeric string, parsing fails in both cases, so error behaviour doesn't change. The transient `myItemType` is unaffected: Gson still ignores it, and `getItemType` still returns whatever `setMyItemType` stored.

Two concrete records show the difference. The first is `{"id":5,"urgentType":0,"evaluationStarLevel":3}`. Under the present lines `getUrgentType` gives 0, `getEvaluationStarLevel` gives 3, and `getOverrule` and `getIsSubmit` give 0. Under the new lines the getters return the same 0, 3, 0 and 0. In addition, `hasUrgentType` and `hasEvaluationStarLevel` are true, while `hasOverrule` and `hasIsSubmit` are false. The second is `{"id":6}`. Today every getter gives 0, just as for a record that carried explicit zeros. After the change the getters still give 0, but all four presence checks report false. So a screen can show "not rated" for this record and "0 stars" for one with an explicit 0.

The comments on the fields have to be rewritten, because each one currently explains the primitive type and its consequence. The overrule comment will say the field is null when the key is missing and that the getter still reads that as 0. The urgency comment will no longer contrast this class with EquipmentMaintain01Obj but align with it. The isSubmit and evaluationStarLevel comment will describe the nullable fields and point to the presence checks. Nothing else in the file needs to change. The paging fields and the other records' accessors are unrelated to this gap.

Serialization is the remaining concern. If some screen writes a record back to JSON, for example to pass it between screens, a missing value would now be omitted instead of written as 0. Reading it back gives null, and the getter still returns 0, so the visible values round-trip the same. That is probably the only path where the boxed type shows. It doesn't touch what the server receives, since these are read-only payload beans with no setters for these fields.

A test should parse both example payloads through the same JSON parser the fragments use. It should assert that the four getters return the same numbers they return today, including 0 for every missing key. It should also assert that the presence checks are true exactly for the keys that were sent, including a key sent as 0. A third case with `"evaluationStarLevel": null` should pin down that an explicit null counts as absent. The existing tab test, which reads `getId` from the first drawn row, should keep passing untouched.

@@ -50,23 +50,26 @@
             private String executor;
             private int operateUserId;
             /**
-             * Primitive int, so a task with no overrule key reads as 0 rejections.
+             * Number of rejections, or null when the payload carries no overrule key (or a JSON
+             * null). getOverrule still reads a missing value as 0; hasOverrule tells the two apart.
              */
-            private int overrule;
+            private Integer overrule;
             private String sType;
             private String createDate;
             private String sRemark;
             private String bottom;
             /**
-             * Primitive int here, unlike the nullable Integer in EquipmentMaintain01Obj. A missing
-             * urgency therefore reads as 0 and cannot be told apart from an explicit 0.
+             * Nullable, like the Integer in EquipmentMaintain01Obj, so a missing urgency stays null.
+             * getUrgentType still reads it as 0; hasUrgentType tells a missing urgency apart from an
+             * explicit 0.
              */
-            private int urgentType;
+            private Integer urgentType;
             /**
-             * isSubmit and evaluationStarLevel are ints as well, so absent keys read as 0.
+             * isSubmit and evaluationStarLevel are nullable as well. Their getters read an absent
+             * key as 0; hasIsSubmit and hasEvaluationStarLevel report whether the key was sent.
              */
-            private int isSubmit;
-            private int evaluationStarLevel;
+            private Integer isSubmit;
+            private Integer evaluationStarLevel;
             /** View type for the multi-type adapter; transient, so Gson neither reads nor writes it. */
             private transient int myItemType;
 
@@ -95,7 +98,15 @@
             }
 
             public int getOverrule() {
-                return overrule;
+                return overrule == null ? 0 : overrule;
+            }
+
+            /**
+             * Whether the payload carried an overrule count for this task. A count of 0 that was
+             * sent explicitly gives true; a missing or null key gives false.
+             */
+            public boolean hasOverrule() {
+                return overrule != null;
             }
 
             public String getSType() {
@@ -115,15 +126,38 @@
             }
 
             public int getUrgentType() {
-                return urgentType;
+                return urgentType == null ? 0 : urgentType;
+            }
+
+            /**
+             * Whether the payload carried an urgency for this task. An explicit 0 gives true; a
+             * missing or null key gives false, although getUrgentType returns 0 in both cases.
+             */
+            public boolean hasUrgentType() {
+                return urgentType != null;
             }
 
             public int getIsSubmit() {
-                return isSubmit;
+                return isSubmit == null ? 0 : isSubmit;
+            }
+
+            /**
+             * Whether the payload carried a submit flag for this task.
+             */
+            public boolean hasIsSubmit() {
+                return isSubmit != null;
             }
 
             public int getEvaluationStarLevel() {
-                return evaluationStarLevel;
+                return evaluationStarLevel == null ? 0 : evaluationStarLevel;
+            }
+
+            /**
+             * Whether the payload carried a star level, so an unrated task can be shown differently
+             * from one rated 0.
+             */
+            public boolean hasEvaluationStarLevel() {
+                return evaluationStarLevel != null;
             }
 
             public void setMyItemType(int myItemType) {
